A Call keeps its two ends in separate slots, and the only way to change them is one at a time through setAEnd and setZEnd. Reversing a call's direction therefore needs a temporary copy, and the obvious two-line version silently leaves both ends holding the Z end's content. Callers need a safe way to reverse the ends and a way to set both ends in one step.

Today the aEnd and zEnd members live in the members array at aEnd_id and zEnd_id. getAEnd and getZEnd hand back the stored objects themselves. setAEnd and setZEnd each replace their slot with a copy made by the CallEnd copy constructor. Each end can only be handled separately, so anything that wants to reverse a call has to juggle the two. The natural attempt, call.setAEnd(call.getZEnd()) followed by call.setZEnd(call.getAEnd()), goes wrong. The first setter stores a copy of Z in the A slot. The second getter then returns that copy, so the Z slot receives Z's content again. The A end's original data is lost. The correct form needs a third, temporary copy.

Because the Call owns both stored objects, I can exchange the two array slots directly. I'll add swapEnds, which trades the references in members[aEnd_id] and members[zEnd_id] and allocates nothing. I prefer this to building swapEnds on top of setAEnd and setZEnd. Those setters copy on every call, and going through them would need the same temporary copy that makes the manual version clumsy. The swap also keeps the existing objects, so nothing in the descriptor table or member layout changes. I'll also add setEnds(CallEnd, CallEnd) for code that has both ends in hand, such as a converter building a call. It follows the existing setters and stores a copy of each argument, so the caller's objects stay detached from the call.

Suppose a call has end object A in the A slot and end object Z in the Z slot. With the naive two-setter sequence, both getAEnd and getZEnd end up returning objects with Z's content. After swapEnds, getAEnd returns the very object Z and getZEnd returns the very object A. A reference a caller took earlier from getAEnd now shows up under getZEnd, and this should be documented on the method. Calling swapEnds twice restores the original arrangement exactly. setEnds(x, x) with the same object for both ends still stores two independent copies, so a later change through getAEnd does not affect getZEnd. setEnds with null arguments behaves the same as setAEnd(null) and setZEnd(null) would. That depends on the CallEnd copy constructor, which I am not changing.

Nothing else in the class has to move. The ids, last_id, numMembers, fieldList and allocateMembers stay as they are, since no member is added. Existing callers of setAEnd, setZEnd and the getters keep their behaviour. The class header comment says setters store copies. I'll extend it to mention that swapEnds exchanges the stored objects rather than copying them, so the header stays accurate.

A test should set distinct ends, keep the references returned by getAEnd and getZEnd, call swapEnds, and check those exact references now come back from the other getter. It should also check that swapping twice restores the original references. For setEnds, it should confirm the stored ends are equal in content to the arguments but are not the same objects. It should also confirm that changing an argument afterwards leaves the call untouched.

@@ -5,7 +5,8 @@
  * descriptors placed ahead of this class's own. init() attaches that shared table to each instance
  * and fills the member array with empty objects. Getters return the stored member itself, while
  * setters store a copy of their argument, so later edits to the caller's object do not reach this
- * call.
+ * call. setEnds() copies both ends at once, while swapEnds() reverses the call's direction by
+ * exchanging the two stored end objects without copying them.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -228,6 +229,28 @@
     {
     members[zEnd_id] = new CallEnd(obj);
   }
+
+  /**
+   * Sets both ends in one step. Like the single setters, each argument is copied, so the same
+   * object may be passed for both ends and the call still holds two independent ends.
+   */
+  public void setEnds(CallEnd aEnd, CallEnd zEnd)
+    {
+    members[aEnd_id] = new CallEnd(aEnd);
+    members[zEnd_id] = new CallEnd(zEnd);
+  }
+
+  /**
+   * Reverses the direction of the call by exchanging the stored A and Z end objects. Nothing is
+   * copied: an object previously returned by getAEnd() is afterwards returned by getZEnd(), and
+   * the other way round. Calling it twice restores the original arrangement.
+   */
+  public void swapEnds()
+    {
+    ASN1Obj previousAEnd = members[aEnd_id];
+    members[aEnd_id] = members[zEnd_id];
+    members[zEnd_id] = previousAEnd;
+  }
   
   public CallParameterProfile getCallParameters()
     {
